The auto-scrolling tips sheet is hard to live with. Once the last tips are on screen it stops moving instead of going back to the first one, unless the last tip happens to reach the top of the list. If the reader grabs the list during an automatic step, auto-scroll ends silently for good. There is also no way to hold the list still while reading, and no hint of how far along it is. The list should wrap reliably, survive being touched, show which tips are on screen and offer Pause and Resume. Sheets without auto-scroll should stay as they are.

The automatic step is one `LaunchedEffect` keyed on `tips`. It waits five seconds, then calls `animateScrollToItem` with `(firstVisibleItemIndex + 1) % tips.size`, and repeats until the sheet leaves composition. The file's header promises that this wraps to the first tip after the last. That only holds when the last tip can become the first visible item, and in a list that shows several tips at once it normally cannot.

Take ten tips of equal height, with exactly four filling the list. The furthest the list can scroll puts index 6 at the top and index 9 at the bottom. From there the present expression gives (6 + 1) % 10 = 7, the list is asked to bring index 7 to the top, and it has no room left to move. `firstVisibleItemIndex` stays 6, so the next step computes 7 again, and so does every step after it. The modulo would give 0 only from index 9, which is never reached.

The existing comment's example, three tips with index 2 showing, does work, but only when the last tip is tall enough to sit at the top. The right question is therefore whether the list can still move forward, and `LazyListState` answers it directly with `canScrollForward`. When it is false, the target is 0. In the example above, the step from index 6 now goes to 0, while a step from index 3 still goes to 4 as today.

I keep the modulo for the case where the list can still move. If the last tip is taller than the viewport, it can be first visible while `canScrollForward` is still true. With ten tips that gives (9 + 1) % 10 = 0, the same wrap as now, rather than an index past the end. The non-empty check around the loop still protects this division, so it has to stay. I considered comparing the last visible index with `tips.size - 1` instead, but that would wrap as soon as a sliver of the last tip appeared, before anyone could read it.

The second fault is in how the loop handles interruption. Scrolls on a list state exclude each other, and a drag by the user has a higher priority than an animated scroll. When a drag takes over, `animateScrollToItem` throws a `CancellationException`. Nothing around the call handles it, so it leaves the `while` loop and ends the effect's coroutine. A coroutine that ends that way counts as cancelled, so nothing crashes and nothing is reported. Because the key is `tips`, the effect does not start again until the list itself changes.

I handle that exception around the animated scroll and then call `ensureActive()`. The interruption cancels only the scroll, so the effect's own job is still active, the call returns and the loop goes on to its next wait. When the effect itself is being cancelled, because the sheet closes or a key changes, `ensureActive()` throws again and the coroutine ends as it should. Swallowing the exception without that check would work against normal cancellation.

The loop also skips a step when `isScrollInProgress` is already true, for example while a finger is dragging the list. The step would lose to the drag anyway, and checking first also avoids cutting short a fling. I considered restarting the effect from the drag interactions instead, but mouse wheels and accessibility actions scroll without a drag, so the exception would still need handling. The simpler rule has one limit: if a fling ends just before a wait runs out, the next step follows soon after it. A reader who wants to stay put now has a proper control for that.

That control is a Pause button in a row above the list. The paused flag becomes a second key of the effect, and the loop runs only while it is false. Pausing therefore cancels the running wait or animation at once, and resuming begins with a full five seconds. I store the flag with `rememberSaveable`, because `rememberLazyListState` already survives a configuration change, and it would be odd for a rotation to keep the position but set a paused list moving again.

The same row says which tips are showing. A single number would mislead at the end of the list: in the ten-tip example it would stop at 7 and then jump to 1. I show a range instead, from `firstVisibleItemIndex` to the index of the last item in `layoutInfo.visibleItemsInfo`, both plus one. With indices 6 to 9 on screen it reads "Tips 7–10 of 10", and when only index 2 is showing among three tips it reads "Tip 3 of 3". A partly visible tip counts as showing, which is good enough for a hint. Before the first layout there are no visible items, so the last index falls back to the first.

`layoutInfo` changes with every scrolled pixel, so reading it directly in the composable would recompose the row throughout each animation. I compute the text inside `derivedStateOf`, which invalidates its reader only when the resulting string differs. Remembering it with the count as a key keeps the total right when a list of another length arrives.

The row sits inside the existing `autoScroll && tips.isNotEmpty()` branch, so a sheet opened without auto-scroll, or with no tips, gets no new row. With auto-scroll on, callers will notice that the row takes some height above the list. It also appears when every tip fits and there is nothing to scroll, which I accept because hiding it would make the layout depend on its own measurement. The header comment and the KDoc need to describe the row and the new wrap rule.

Compose UI tests with a controlled clock should pin this down. One opens a list whose last tips fit together on screen, advances through enough steps to reach the end, and expects the first tip after one more wait. One drags during an automatic step and checks that the list still advances later. One pauses, advances well past five seconds and expects no movement, then resumes and expects a step only after the full wait. A last one checks that neither the position text nor Pause appears with `autoScroll` off.

@@ -2,7 +2,8 @@
  * Two Compose views for tips. TipCard shows one tip with a header and its actions and holds no
  * state, sending every action back through lambdas. TipsBottomSheet lists ArticleBrief tips in a
  * modal sheet with a share button per row, reports its container colour when it appears and, when
- * asked, steps the list every five seconds, wrapping to the first tip after the last.
+ * asked, steps the list every five seconds, going back to the first tip once the end of the list
+ * is on screen. A stepping list has a row above it with the position and a pause button.
  */
 package app.tips
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
@@ -26,12 +28,20 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import modules.common.features.social.articles.models.ArticleBrief
 import kotlin.time.Duration.Companion.seconds
 
@@ -59,7 +69,8 @@
 
 /**
  * Every tip in a sheet, each with share; with [autoScroll] the list moves on to the next tip every
- * few seconds. The sheet hands its colour to [onColorChange] for the system bar while it shows.
+ * few seconds, below a row that tells which tips are showing and lets the reader pause. The sheet
+ * hands its colour to [onColorChange] for the system bar while it shows.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -82,17 +93,26 @@
         // Remembered inside the sheet, so each time the sheet opens again the list starts at its
         // top.
         val listState = rememberLazyListState()
-        // The emptiness check also keeps the modulo below from dividing by zero.
+        // The emptiness check also keeps the modulo in nextTipIndex from dividing by zero.
         if (autoScroll && tips.isNotEmpty()) {
-            // Keyed on tips: a new list restarts the loop, which otherwise runs until the sheet
-            // leaves composition.
-            LaunchedEffect(tips) {
-                while (true) {
+            // Saveable like the list state, so a rotation does not set a paused list moving again.
+            var paused by rememberSaveable { mutableStateOf(false) }
+            AutoScrollControls(listState, tips.size, paused, onTogglePaused = { paused = !paused })
+            // Keyed on tips and paused: a new list restarts the loop, pausing stops it at once and
+            // resuming starts it with a full wait.
+            LaunchedEffect(tips, paused) {
+                while (!paused) {
                     delay(5.seconds)
-                    // It steps from whatever is first visible, so a manual scroll moves the
-                    // starting point; with 3 tips and index 2 showing, (2 + 1) % 3 = 0 scrolls
-                    // back to the top.
-                    listState.animateScrollToItem((listState.firstVisibleItemIndex + 1) % tips.size)
+                    // While the reader is moving the list, this step is skipped.
+                    if (!listState.isScrollInProgress) {
+                        try {
+                            listState.animateScrollToItem(listState.nextTipIndex(tips.size))
+                        } catch (e: CancellationException) {
+                            // A touch during the animation cancels only the scroll, and the loop
+                            // goes on; when the effect itself is cancelled this throws again.
+                            ensureActive()
+                        }
+                    }
                 }
             }
         }
@@ -114,3 +134,29 @@
         }
     }
 }
+
+/** The row above a stepping list: which of the [count] tips are showing, and pause or resume. */
+@Composable
+private fun AutoScrollControls(listState: LazyListState, count: Int, paused: Boolean, onTogglePaused: () -> Unit) {
+    // Derived, so the row recomposes when the text changes and not on every scrolled pixel.
+    val position by remember(listState, count) {
+        derivedStateOf {
+            val first = listState.firstVisibleItemIndex
+            // Nothing is visible before the first layout.
+            val last = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: first
+            if (first == last) "Tip ${first + 1} of $count" else "Tips ${first + 1}–${last + 1} of $count"
+        }
+    }
+    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(position, style = MaterialTheme.typography.labelLarge, modifier = Modifier.weight(1f))
+        TextButton(onClick = onTogglePaused) { Text(if (paused) "Resume" else "Pause") }
+    }
+}
+
+/**
+ * Where the next automatic step goes: the tip after the first visible one, so a manual scroll moves
+ * the starting point, or the first tip once the list cannot scroll further. The modulo covers a
+ * last tip taller than the list, which can be first visible with some of it still to scroll.
+ */
+private fun LazyListState.nextTipIndex(count: Int): Int =
+    if (canScrollForward) (firstVisibleItemIndex + 1) % count else 0
